The notice board has no way to recover when loading fails. If the request errors, a short "Poor internet connection" toast appears and the list stays blank. The only way to try again is to leave the screen and come back. A response that is not a JSON array of notices is worse: it never reaches the list and probably brings the screen down.

After a failed load, the message area under the toolbar should say that the notices could not be loaded and offer to try again when tapped. Tapping it should start a fresh load with the usual progress dialog. The toast and the empty-board message stay as they are.

Right now onCreate builds the notice board URL from the stored connection key and uid and creates a single StringRequest. Because offset is never changed, it queues that request once and shows the progress dialog. The response listener hides the dialog. A trimmed body of exactly two characters counts as "no notices" and the errormsg TextView gets the no_notice string. Any other body goes straight through Gson into a NoticeBoardData array, and from there into NoticeBoardAdapter. The error listener hides the dialog and shows a "Poor internet connection" toast, and that is all it does.

That leaves two gaps. On a network error the toast disappears after a few seconds and the screen is left with an empty RecyclerView and an empty message view. Nothing on the screen can be tapped to try again. The other gap is on the success path. gson.fromJson throws JsonSyntaxException for a body that is not a JSON array, such as an HTML error page. Nothing catches it inside onResponse, so it probably ends the process. A body that Gson reads as nothing, such as an empty string, gives back null. Its trimmed length is 0, not 2, so it is treated as data, and a null array passed to the adapter probably fails as soon as the list asks for its item count. Both cases are really a failed load, and both should get the same way out as a network error.

I want the message view to act as the retry prompt. It already sits where the user looks when the list is empty, and it already shows the no-notice text. The class already implements View.OnClickListener and registers itself for the bottom navigation through CommonCode.set_bottom_navigation. Its onClick, though, is empty. So I register the activity as the click listener of mTextView and make onClick react only to that view, and only while a failed load is pending. I add a boolean field, loadFailed, to track that state. I also toggle the view's clickable flag with it, so the text does not show press feedback while it is not a retry prompt. One way to get a retry would be to use the toast, but a toast cannot be tapped. A dialog would also work, but it would stack badly with MyProgressDialog, so I set that aside.

The retry has to send a new request. It should not re-add the old one. Volley marks a Request as delivered once a response has been posted. Putting the same StringRequest object back on the queue is fragile, and the request field would then hold a stale object. So the request construction moves into a private method, loadNotices. Each call to it resets the failure state, clears the message text, builds a fresh StringRequest for the stored url, queues it through CommonCode.requestQueue and shows the loading dialog. The url field is already computed in onCreate, so the method needs no arguments. The listener bodies keep their indentation, because a method body sits at the same depth as the onCreate body. That keeps the move small.

onCreate keeps the offset==0 check around the first load, and its comment moves up with it. The check stays in onCreate and not inside loadNotices. If loadNotices tested offset itself, a retry would depend on a field that the check is meant to govern only for the first load. Putting it in the method would mix the two meanings.

A small helper, showRetry, marks the load as failed, writes the retry text into mTextView and makes the view clickable. The error listener calls it right after hiding the progress dialog and before the existing toast. The toast keeps its text and duration, so nothing a user sees today goes away. The prompt is a literal string, because the toast next to it is a literal too. A new string resource would need a resource file change that is outside this class.

In the response listener, the parse goes into a try block that catches JsonSyntaxException, and a null result is checked as well. Either case calls showRetry and returns before an adapter is built. The progress dialog is already hidden at the top of onResponse, so the prompt does not sit behind it. The comment above the length check gets a line saying that an unreadable body now counts as a failed load. The JsonSyntaxException import comes from Gson, which the file already uses.

Take a timeout as the first example. Today the dialog closes, the toast shows, and the screen stays blank until the user navigates away. With the change, the dialog closes, the toast still shows, and mTextView reads "Could not load notices. Tap here to try again." Tapping it clears the text, shows "loading_data" and sends a new GET to the same URL. If that succeeds with a real array, the adapter is set and the message area stays empty. If it returns "[]", the no_notice text appears as it does today.

The second example is a body such as "<html>…</html>". Its trimmed length is far from 2. Today it reaches fromJson and the JsonSyntaxException escapes the listener. With the change, the exception is caught and the same retry prompt appears. Another example is an empty body, whose trimmed length is 0. Today fromJson returns null and that null reaches NoticeBoardAdapter. With the change, it also ends at the retry prompt.

There are a few edge cases. A second tap while a retry is running does nothing, because loadNotices clears loadFailed and the view's clickable flag right away. Only one extra request can be started per failure. Taps on the no-notice text or on an empty message area are ignored for the same reason. The onClick check also skips the retry when isFinishing() is true. That covers a tap that arrives as onBackPressed is already finishing the activity. Otherwise a request and a progress dialog would be started for a screen that is going away. The clickable flag set by setOnClickListener is reset by the first loadNotices call, so the initial state is not clickable.

None of this touches what other code relies on. CommonCode still starts NoticeBoard with a plain Intent. The tab test only refers to the class itself, and the class name, its superclass and its interfaces stay as they are. The URL, the "categry" and "sq_user" preference keys, the stored positionsubject value and the back-press behaviour toward Wall are all left untouched.

A test should pin down the following. After an error response, mTextView shows the retry text and is clickable. A tap then queues exactly one new request, and a second tap before any response queues none. A success after a retry with a real array fills the list and leaves the text empty. A non-array body or an empty body ends at the retry prompt and does not throw.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class NoticeBoard extends HeaderMenu implements IConstants,View.OnClickListener{
     RecyclerView noticeBoard;
@@ -37,6 +38,7 @@
     String url="";
     TextView mTextView;
     int offset=0;
+    boolean loadFailed=false;
     boolean doubleBackToExitPressedOnce=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,21 @@
         // String.concat throws NullPointerException on a null argument, so both keys must already
         // be stored in "sq_user".
         url=url.concat("/").concat(connection_key).concat("/").concat(uid);
+        // Tapping the message area reloads the notices, but only after a load has failed.
+        mTextView.setOnClickListener(this);
+        // offset starts at 0 and is not reassigned in this class, so the notices are requested on
+        // every onCreate.
+        if (offset==0)
+        {
+            loadNotices();
+        }
+    }
+    // Builds a fresh request for the notice board URL on every call, so a retry never re-queues a
+    // request that Volley has already delivered.
+    private void loadNotices(){
+        loadFailed=false;
+        mTextView.setText("");
+        mTextView.setClickable(false);
         request=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,10 +93,21 @@
                 System.out.println("Cart Package responce ===="+response);
                 // A trimmed body of exactly two characters, such as an empty JSON array "[]",
                 // counts as no notices; any other body is parsed as an array of NoticeBoardData.
+                // A body that cannot be read as such an array counts as a failed load.
                 if(!(response.trim().length()== 2)) {
                     Log.d("CODE", response);
                     Gson gson = new GsonBuilder().create();
-                    NoticeBoardData datas[] = gson.fromJson(response, NoticeBoardData[].class);
+                    NoticeBoardData datas[];
+                    try {
+                        datas = gson.fromJson(response, NoticeBoardData[].class);
+                    } catch (JsonSyntaxException e) {
+                        showRetry();
+                        return;
+                    }
+                    if (datas == null) {
+                        showRetry();
+                        return;
+                    }
                     NoticeBoardAdapter adapter = new NoticeBoardAdapter(NoticeBoard.this, datas);
                     noticeBoard.setAdapter(adapter);
                     }
@@ -92,25 +120,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path closes the dialog as well, so the screen is not left blocked when
-                // the request fails.
+                // the request fails, and leaves a retry prompt in the message area.
                 progress_data.hideProgress();
-
+                showRetry();
                 Toast.makeText(NoticeBoard.this, "Poor internet connection", Toast.LENGTH_LONG).show();
                 return;
             }
         });
-        // offset starts at 0 and is not reassigned in this class, so the request is queued on
-        // every onCreate.
-        if (offset==0)
-        {
-            RequestQueue requestQueue = CommonCode.requestQueue(NoticeBoard.this);
-            requestQueue.add(request);
-            progress_data.showProgress(NoticeBoard.this, getString(R.string.loading_data), false);
-        }
-
+        RequestQueue requestQueue = CommonCode.requestQueue(NoticeBoard.this);
+        requestQueue.add(request);
+        progress_data.showProgress(NoticeBoard.this, getString(R.string.loading_data), false);
+    }
+    // Called when the notices could not be loaded; turns the message area into a retry prompt.
+    private void showRetry(){
+        loadFailed=true;
+        mTextView.setText("Could not load notices. Tap here to try again.");
+        mTextView.setClickable(true);
     }
     @Override
     public void onClick(View v) {
+        // Only a tap on the message after a failed load starts another request; taps while a
+        // request is running or after the notices have loaded are ignored.
+        if (v==mTextView && loadFailed && !isFinishing()) {
+            loadNotices();
+        }
     }
     @Override
     public void onBackPressed(){
